Reading the default members of BaseMessageUi creates more garbage than the answers need. hasImages builds a filtered list just to return a Boolean, imageUrls builds two throwaway lists before the one it returns, and the deepSearchState and upscaleState defaults construct a fresh object on every read. Chat rows are likely to read these members again and again while scrolling or streaming, so the cost adds up. Make these reads cheap while keeping every value the same. The two state defaults may return the same instance each time, but imageUrls must still give each caller its own list.

The members that matter here are computed getters, so their bodies run on every read and nothing is stored in between. That is harmless for a getter that returns false or null, but four of them allocate. deepSearchState calls the DeepSearchState constructor, upscaleState calls the ChatActions constructor, and hasImages and imageUrls run collection chains over images. A message describes a row in a chat list, and a row is probably bound many times during scrolling, and again whenever streamed text arrives. I have no measurements, so I treat this as a cost that follows from the code.

hasImages is the clearest waste. It calls filterIsInstance<ImageUi>(), which walks the whole of images and copies the matches into a new list, and only then calls any on that copy. The any call can stop early, but by then the full walk and the copy are already paid for. A message with no images still pays for an empty list on each read. The predicate also reads localPath twice for every non-empty path, once for isNotEmpty and once for the comparison with the placeholder.

imageUrls goes further. filterIsInstance builds one list, map builds a second, and toCollection copies the second into the ArrayList that is returned. Only that last list is of any use to the caller. With three ImageUi entries, the three paths are therefore gathered through three lists, and two of those become garbage at once.

For hasImages I want one plain loop that skips anything that is not an ImageUi, reads localPath once into a local, and returns true at the first path that is neither empty nor the placeholder. I could also write images.any with a type check in the lambda, which would avoid the copy just as well. I prefer the loop because the single read of localPath is then obvious. It also has the same shape as the loop in imageUrls, so the two are easy to compare.

For imageUrls I read images once into a local, size the result from it, and add each ImageUi path in order. Sizing from the source is exact when every entry is an ImageUi, and slightly too large when some are not, which does no harm. Reading images once matters because it is an interface property, and an implementer could compute it. Taking the size from one read and the elements from another would be wasteful in that case, and the two could disagree.

Take images holding three ImageUi entries with the paths "", "--preview_image_url--" and "a.png". Today hasImages copies all three into a list, then tests them and returns true at the third. The loop tests the same three in place and returns true at the third, with no list built. imageUrls gives ["", "--preview_image_url--", "a.png"] both before and after, because it keeps empty and placeholder paths. If "a.png" comes first instead, the present hasImages still copies all three entries before it tests any, while the loop returns after the first.

With an empty images, hasImages is false and imageUrls is an empty ArrayList in both versions. Today those two reads create one list and three lists respectively; afterwards they create none and one. An entry of another type, or a null entry, is skipped now by filterIsInstance and will be skipped by the type check, since null is not an ImageUi.

The state defaults need a different remedy. DeepSearchState(DeepSearchStatus.None, 0L, false) and ChatActions() take no input from the message, so every read builds an object with identical contents. One instance of each, held in a private top-level val, serves all messages that keep the default. I choose top-level values over a companion object because a companion would add a public name to an interface that StorytellingTextMessage and TextToImageSettingsMessageUi, among others, implement. Implementers that override either property are unaffected.

Sharing does change something a caller could notice: two reads now return the same reference. It is safe only if nobody writes to these objects. Both look like plain state holders and are probably immutable, but that has to be checked in their declarations before this goes in. If either turns out to be mutable, its default should keep building a fresh object. I put the rule that they must not be modified next to the shared values.

I deliberately do not extend the sharing to imageUrls. Its declared type is ArrayList<String>, which callers may modify, so handing the same list out twice would let one caller alter what another sees. Storing the result would also go stale if images changed between reads. The comment on imageUrls should therefore say that the list belongs to the caller, and the comment on deepSearchState must stop claiming that every read builds a new object. The placeholder text gets a named constant, so that its explanation sits with the value and not above the getter.

A test can use a small BaseMessageUi implementation that sets images and keeps the other defaults. It should pin hasImages for an empty list, for only empty and placeholder paths, for a real path in first and last position, and for a real path behind an entry of a foreign type. For imageUrls it should pin the order, the retention of "" and the placeholder, and that two reads return equal but distinct lists. For the two state defaults, it should check that repeated reads return the same instance and that deepSearchState still carries DeepSearchStatus.None.

@@ -5,12 +5,30 @@
  * shows. Some defaults are derived rather than stored: isNotSent reads notSent, and firstImage,
  * hasImages and imageUrls all read images, so an implementer that sets images gets those three
  * without extra code.
+ *
+ * These members may be read each time a row is bound, so the defaults avoid needless allocation:
+ * fixed default objects are shared between messages, and the getters that walk images do it in
+ * one pass without intermediate lists.
  */
 package unnamed
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.DeepSearchStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ChatMessageType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.model.ImageReview
+
+// localPath of a placeholder image, not a real one
+private const val PREVIEW_IMAGE_PATH = "--preview_image_url--"
+
+/**
+ * Default for BaseMessageUi.deepSearchState. Every message that does not override that member
+ * returns this one instance, so it must never be modified.
+ */
+private val DEFAULT_DEEP_SEARCH_STATE = DeepSearchState(DeepSearchStatus.None, 0L, false)
+
+/**
+ * Default for BaseMessageUi.upscaleState, shared in the same way and under the same rule.
+ */
+private val DEFAULT_UPSCALE_STATE = ChatActions()
 
 interface BaseMessageUi: ChatListItem {
 
@@ -47,16 +65,20 @@
     val isDeepSearchActive: Boolean get() = false
     val legalLabel: Any? get() = null
     /**
-     * A new DeepSearchState is built on every read, and the default carries status None.
+     * The default carries status None and is one instance shared by all messages, so reading it
+     * allocates nothing.
      */
-    val deepSearchState: DeepSearchState get() = DeepSearchState(DeepSearchStatus.None, 0L, false)
+    val deepSearchState: DeepSearchState get() = DEFAULT_DEEP_SEARCH_STATE
 
     val imageGenerationState: ImageGenerationStateUi? get() = null
     val imagePrompt: String? get() = null
     val isRetryable: Boolean get() = false
     val isFavorite: Boolean get() = false
     val isRegenerating: Boolean get() = false
-    val upscaleState: ChatActions get() = ChatActions()
+    /**
+     * Like deepSearchState, the default is one instance shared by all messages.
+     */
+    val upscaleState: ChatActions get() = DEFAULT_UPSCALE_STATE
     val isCopyable: Boolean get() = false
     /**
      * Null when images is empty or its first element is not an ImageUi; later entries are not
@@ -73,17 +95,37 @@
     val isEditing: Boolean get() = false
     val shouldShowInpaintingTooltip: Boolean get() = false
 
-    // "--preview_image_url--" marks a placeholder image, not a real one
+    /**
+     * True when at least one ImageUi in images has a real path, which is neither empty nor
+     * PREVIEW_IMAGE_PATH. Entries of other types are skipped, and the walk stops at the first
+     * real path.
+     */
     val hasImages: Boolean
-        get() = images.filterIsInstance<ImageUi>().any { it.localPath.isNotEmpty() && it.localPath != "--preview_image_url--" }
+        get() {
+            for (image in images) {
+                if (image !is ImageUi) continue
+                val path = image.localPath
+                if (path.isNotEmpty() && path != PREVIEW_IMAGE_PATH) return true
+            }
+            return false
+        }
 
     /**
      * Unlike hasImages, this keeps every ImageUi path, empty and placeholder ones included, and
      * builds a new ArrayList on each read; paths "" and "a.png" give ["", "a.png"], while
-     * hasImages is true only because of "a.png".
+     * hasImages is true only because of "a.png". The returned list belongs to the caller, who may
+     * modify it, so it must not be shared between reads.
      */
     val imageUrls: ArrayList<String>
-        get() = images.filterIsInstance<ImageUi>().map { it.localPath }.toCollection(ArrayList())
+        get() {
+            // Read once, so that the size and the entries come from the same list
+            val source = images
+            val urls = ArrayList<String>(source.size)
+            for (image in source) {
+                if (image is ImageUi) urls.add(image.localPath)
+            }
+            return urls
+        }
 
     val isReadOnly: Boolean get() = false
 
